The personal-price street grid can only be laid out in three columns. Product cell width is worked out from a fixed count of three, and the screen is merely expected to set its layout manager to match. On a tablet or an unfolded phone each cell therefore grows very large and few products fit on screen.

Let the hosting screen choose the number of columns, with cell sizes, spacing and the full-width rows all following that choice, and let it change while the list is showing. Screens that choose nothing must keep today's three-column layout exactly.

The column count lives in one private constant, SPAN_COUNT, set to 3. getProductCellDimension divides the usable screen width by it, and its comment says the grid's GridLayoutManager is expected to use the same span count. So the number exists in two places, this adapter and whoever builds the layout manager, and only the comment ties them together. Nobody outside can move the adapter's half.

There is a second, quieter copy of the same number. The padding dimension is multiplied by a literal 4, which is the number of gaps around and between three columns. Making only the divisor variable would leave the gap total wrong for any other count. With four columns there are five gaps, so the multiplier has to become the column count plus one.

Some values show the effect. Take a 2000 px wide screen and 10 px padding. The present lines give (2000 - 40) / 3 = 653 px wide and round(653 * 1.8695652) = 1221 px tall, so one product row can fill most of a landscape tablet. With four columns the new arithmetic gives (2000 - 50) / 4 = 487 wide and 910 tall. On a 1080 px phone that stays at three columns, both versions give (1080 - 40) / 3 = 346 wide and 647 tall.

Cell width is only half of a grid, though. The layout manager also needs its own span count and a lookup that says which rows stretch across. The header, loading, empty and footer rows should take the whole width, while a product takes one column. The screen already compares getItemViewType with VIEW_TYPE_PRODUCT for itself, probably for this or for spacing, but the adapter is the class that knows its row types, so the span rule fits naturally here.

The obvious smaller option is a plain setter for the count, leaving the layout manager to the caller. I don't like it, because it keeps the weakness the comment admits to: two numbers that must agree and no code that makes them. If the caller updates one and forgets the other, cells are sized for a different number of columns than the grid has. If a lookup asks for more spans than the manager owns, GridLayoutManager throws during layout.

Another option is to read the span count from the attached layout manager whenever a cell is measured. That needs no new call, but it would change sizes for any existing screen whose manager does not use exactly three spans, for instance one using six spans with products taking two each. It also makes cell size depend on when the adapter gets attached. An explicit call leaves everything alone until somebody asks for something different.

So I settle on one public method, setUpGrid, that takes the GridLayoutManager and the wanted count. It stores the count in the adapter, sets the same count on the manager and installs the adapter's own span lookup. All three happen in one call on the main thread, so no layout pass can run between them and see a mixture. The lookup reads the current field each time it is asked, so a single instance serves for every later count.

The span rule itself goes in a small private helper next to getItemViewType: one span for VIEW_TYPE_PRODUCT and the full count for anything else. Writing it in that direction means a row type added later is full width by default, which suits a street whose non-product rows are all banners or spacers. With a header, nine products and four columns, position 0 takes 4 spans, positions 1 to 9 take 1 each, and the footer at position 10 takes 4.

Changing the count while the list is on screen needs a full redraw. Product cells get explicit pixel sizes in updateCellDimension, and the footer height subtracts one cell height, so asking only for a new layout would leave both at their old sizes. A notifyDataSetChanged rebinds products and footer alike. That is heavy, but a column change touches every row, so range notifications would save nothing.

I don't want that redraw on every call. A screen may well call this from each configuration callback, including ones where the count comes out the same. The method therefore compares the stored count, the manager's count and the manager's lookup with what is wanted, and returns early when all three already match. Checking the lookup as well matters for the first call with a count of three: both numbers may already be 3 while the manager still carries someone else's lookup.

A count below one has no meaning, and GridLayoutManager rejects it with an exception. The adapter's height setters ignore non-positive measurements, and a count derived from a width taken before layout could plausibly be 0 for the same reason. I follow that convention: the call does nothing, the earlier count stands, and adapter and manager stay in step. An absurdly large count drives the width to zero or below, and the existing Math.max clamp already handles that.

Existing callers are unaffected. The field starts at the default of 3, so the multiplier starts at 4 and the arithmetic matches the present one. Nothing touches a layout manager unless setUpGrid is called, so a screen that builds its own manager and lookup keeps them. SPAN_COUNT is private, so renaming it to say that it is a default breaks nobody.

Two things remain for whoever adopts another count. The spacing between cells is probably drawn by an item decoration on the screen's side, and if that assumes three columns it has to be checked too, since the width calculation reserves one padding per gap. The method must also not be called in the middle of a layout pass, because RecyclerView refuses data set notifications then; a configuration callback is the sensible place.

A test should pin the default first: with no call, the 1080 px example still yields 346 by 647. Then, after asking for four columns, the manager should report 4, the header and footer should span 4, and a product should span 1. A repeat of the same call should send no notification, and a count of 0 should leave both the manager and the sizes as they were. The loading and empty rows deserve a span check too, since they replace the products at the same position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column RecyclerView grid for a personal-price product street. It shows an optional
+ * Feeds a RecyclerView grid for a personal-price product street. The grid has three columns
+ * unless setUpGrid is called with another count. It shows an optional
  * header row (banner, top six, hot categories, product count), then one cell per product, then a
  * footer spacer; while loading, or when the list is empty, one loading or empty row takes the
  * place of the products. Every row reads the shared PPPStreetSections model when it is bound, and
@@ -89,10 +90,24 @@
     private PersonalPriceProductClickListener productClickListener;
 
     /**
-     * Number of grid columns used when working out cell width; the grid's GridLayoutManager is
-     * expected to use the same span count.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Number of grid columns used until setUpGrid is called with another count. A screen that
+     * never calls it is expected to give its GridLayoutManager this span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Current number of grid columns, used for cell width and for the span of full-width rows.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Lookup that setUpGrid installs in the layout manager. It reads mSpanCount on each query, so
+     * the same instance stays correct after the column count changes.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemSpanSize(position);
+        }
+    };
 
     /**
      * Adapter position of the first product row: 1 once a section set with a header has been
@@ -227,15 +242,17 @@
     }
 
     /**
-     * Returns width and height for one product cell. The padding dimension is multiplied by 4 and
-     * taken off the screen width, and the rest is split over SPAN_COUNT columns. For example, a
-     * 1080 px screen with 10 px padding gives (1080 - 40) / 3 = 346 wide and round(346 *
-     * 1.8695652) = 647 tall.
+     * Returns width and height for one product cell. One padding is taken off the screen width for
+     * each gap, which is one more than the number of columns, and the rest is split over
+     * mSpanCount columns. For example, with three columns a 1080 px screen with 10 px padding
+     * gives (1080 - 40) / 3 = 346 wide and round(346 * 1.8695652) = 647 tall. With four columns a
+     * 2000 px screen gives (2000 - 50) / 4 = 487 wide and 910 tall.
      */
     private int[] getProductCellDimension() {
         int[] result = new int[2];
-        int padding = (int) context.getResources().getDimension(R.dimen.ppp_street_recycler_item_padding) * 4;
-        int singleWidth = (ScreenUtils.getScreenWidth() - padding) / SPAN_COUNT;
+        int gapCount = mSpanCount + 1;
+        int padding = (int) context.getResources().getDimension(R.dimen.ppp_street_recycler_item_padding) * gapCount;
+        int singleWidth = (ScreenUtils.getScreenWidth() - padding) / mSpanCount;
         int singleHeight = Math.round((float) singleWidth * 1.8695652f);
 
         result[0] = Math.max(singleWidth, 0);
@@ -273,6 +290,14 @@
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A product takes one column; every other row (header, loading, empty, footer) takes the full
+     * width of the grid.
+     */
+    private int getItemSpanSize(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT ? 1 : mSpanCount;
     }
 
     /**
@@ -325,6 +350,36 @@
      */
     public void setListener(PersonalPriceStreetListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lays the street out in the given number of columns. The adapter and the layout manager are
+     * changed together, so cell sizes always match the grid, and the manager's span size lookup is
+     * replaced by one that keeps every non-product row at full width.
+     *
+     * It can be called again while the list is showing, for example after a configuration change,
+     * but not during a layout pass, because it may notify. Counts below 1 are ignored and leave
+     * both sides as they were.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUpGrid(@NonNull GridLayoutManager layoutManager, int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        // The lookup is compared too, because a manager can already have the right count while it
+        // still uses the lookup of its creator.
+        if (spanCount == mSpanCount
+                && spanCount == layoutManager.getSpanCount()
+                && layoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            return;
+        }
+
+        mSpanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        // Product cells and the footer hold pixel sizes set on bind, so a new layout pass alone
+        // would keep the old ones.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -630,7 +685,8 @@
 
         /**
          * Needs the item's layout params to be GridLayoutManager.LayoutParams, so the RecyclerView
-         * has to use a GridLayoutManager. The image card is made square at the cell width.
+         * has to use a GridLayoutManager. The image card is made square at the cell width. A new
+         * column count reaches the cell through the rebind that setUpGrid asks for.
          */
         private void updateCellDimension(RecyclerView.ViewHolder holder) {
             int[] dimension = getProductCellDimension();
@@ -780,7 +836,8 @@
         /**
          * Height is RecyclerView height minus one cell height, the sticky header height and three
          * paddings, with one more padding taken off at position 2, which is the footer when there
-         * is a header and one product. For example, 2000 - 647 - 150 - 30 = 1173 px. When no
+         * is a header and one product. The cell height depends on the column count. For example,
+         * three columns on a 1080 px screen give 2000 - 647 - 150 - 30 = 1173 px. When no
          * RecyclerView height has been set, the height is clamped to 0.
          */
         public void bind(int position) {
